The tests for the JDBC subject info provider only cover the happy path for the "acme" tenant. Nothing checks that another tenant sees none of acme's users or roles. Nothing pins down how the name filters match: the cases shown would pass whether matching is by prefix or by substring. Unknown users and roles and single-role lookups are also untested. The test that swaps in a custom query mixes that scenario into the basic subject-info test. The suite should cover these cases so that regressions in tenant scoping or filter semantics get caught.

The test class builds a fresh provider in `setUp`, casts the subject info provider to `JDBCSubjectInfoProvider`, and then exercises it against the data loaded from the users properties file. Every lookup uses the tenant "acme". That tells me the queries return acme's rows. It does not tell me the tenant argument actually restricts anything. If a query dropped its `tenant = :tenantId` condition, each existing test would still pass, because every row in the fixture probably belongs to acme.

The filters are similarly under-pinned. `getAllRoles("acme", "ma")` returning MANAGER and `getUserIdsForRole("acme", "EMPLOYEE", "b")` returning bob fit both a prefix match and a substring match. Only `getAllUserIds("acme", "c")` returning carol alone decides it. "alice" contains a "c", so a substring filter would have returned alice as well. So the data already implies prefix semantics for user ids, but no comment says so and nothing checks it for roles. I want each filter to have at least one case where substring and prefix disagree. For roles, "min" occurs inside ADMIN but starts no role, so a prefix filter gives an empty list. For users within a role, "ob" occurs inside bob but starts no user id. I also add "MA" next to the existing "ma", because the comment there claims case does not matter and only the lower-case side is exercised.

There is another gap in the role membership lookups. The existing data shows that EMPLOYEE holds alice and bob, and that alice holds EMPLOYEE and MANAGER. The subject lookup for MANAGER and ADMIN yields exactly alice and Carol, so bob holds neither role. That lets me assert `getRolesForUser("acme", "bob")` equals just EMPLOYEE without guessing at fixture contents. A filter of "c" inside EMPLOYEE must yield nothing: carol matches the prefix but is not in the role, so the role condition and the filter must be combined. An unknown user ("nobody") and an unknown role ("AUDITOR") should produce empty lists.

For `getSubjectInfosForRoles` I add a single-role case. Asking for EMPLOYEE should give alice's and then bob's subject info, in the same order `getUserIdsForRole` already returns them. I check the emails, which follow the pattern the existing assertions show. I avoid a case combining EMPLOYEE and MANAGER. Whether carol holds MANAGER cannot be derived from the existing assertions, so I cannot state the expected size honestly. An unknown role should give an empty list.

I express "empty" as `assertEquals(Collections.emptyList(), ...)` rather than `assertTrue(list.isEmpty())`. `List.equals` compares elements, so any empty list equals `Collections.emptyList()`, whatever the implementation. A null return fails with a readable message instead of a NullPointerException. This needs a `java.util.Collections` import; no new static assertion import is required.

The `subjectInfo` test currently does two things. It checks the default query, then mutates `globals`, rebuilds the provider and checks the custom query. The custom-query half deserves its own test, so a failure there is reported under its own name. Since `setUp` runs before every test, the new test starts from the same loaded globals, and no assertion is lost by the move. The comment about rebuilding the provider moves with it and stays true. In the custom-query test I additionally check bob's email, "nobody" returning null, and a lookup of bob under tenant "other" returning null. The custom query filters on `tenant = :tenantId`, so that last check verifies the named parameter is really bound from the tenant argument.

I deliberately do not assert anything about dave under the custom query. The default query hides dave, and `getAllUserIds` does not list him either. That is probably because of some condition in the default query that `SELECT * FROM users WHERE tenant = :tenantId AND userId = :userId` does not repeat. With the custom query dave may well come back, and the existing test does not say either way.

The tenant isolation check is a new test at the end of the class. It calls every lookup with tenant "other": subject info for bob, roles for alice, EMPLOYEE's users, all roles, all user ids, and subject infos for MANAGER and ADMIN. It expects null or empty each time. This assumes the fixture holds no rows for a tenant named "other", which seems likely given that every existing assertion is about acme. It also assumes roles are stored per tenant; the `tenant` column in the custom query suggests they are, though that still has to be checked against the role queries.

Take `getAllRoles(tenant, "min")` as an example. Under the present code no test issues this call. If the implementation matches by prefix, as the "c" case already implies for users, it returns an empty list and the new assertion passes. If someone later changes the SQL to surround the filter with wildcards on both sides, it returns ADMIN and the test fails. Another example is `getSubjectInfo("other", "bob")`. With a correctly scoped query it is null. With a query that ignores the tenant it would return bob's info with "bob@acme.example", and the new test catches that.

None of these changes touch the provider itself, the lookup by name, or the two data-source failure tests. Those keep their expected exception types unchanged. No existing assertion is removed or weakened; the custom-query lines move verbatim into their own method.

One thing I considered and rejected was passing an empty role list to `getSubjectInfosForRoles`. An implementation that builds an `IN` clause could legitimately throw on it. The expected behaviour is not evident from the code, and encoding a guess as a test would be worse than leaving it out.

What the suite pins down afterwards is this. The tenant argument scopes every lookup. The role and user filters are prefixes, not substrings, and the role filter is case-insensitive. A filter within a role still respects membership. Unknown users and roles give empty lists rather than nulls from the list lookups. Single-role subject lookups follow the same ordering as the id lookups.

@@ -6,6 +6,7 @@
 import com.obvefen.security.TaskNotification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,18 @@
         assertEquals(TaskNotification.EMAIL, bob.getTaskNotification());
         assertNull(infos.getSubjectInfo("acme", "nobody"));
         assertNull(infos.getSubjectInfo("acme", "dave"));
+    }
 
+    @Test
+    public void subjectInfoWithCustomQuery() {
         // The provider is rebuilt because the changed query is only picked up by a new get call.
         globals.put(JDBCSubjectInfoProviderConfig.QUERY_SUBJECT_INFO, "SELECT * FROM users WHERE tenant = :tenantId AND userId = :userId");
         infos = (JDBCSubjectInfoProvider) provider.get(JDBCSecurityManagerProvider.NAME, globals, new Tenant()).getSubjectInfoProvider();
         assertEquals("alice", infos.getSubjectInfo("acme", "bob").getReportsTo());
+        assertEquals("bob@acme.example", infos.getSubjectInfo("acme", "bob").getEmail());
+        assertNull(infos.getSubjectInfo("acme", "nobody"));
+        // The :tenantId parameter must be bound from the tenant argument.
+        assertNull(infos.getSubjectInfo("other", "bob"));
     }
 
     @Test
@@ -64,6 +72,13 @@
         assertEquals(Arrays.asList("alice", "bob"), infos.getUserIdsForRole("acme", "EMPLOYEE", null));
         // The filter narrows the users within the role: "b" leaves bob out of alice and bob.
         assertEquals(Arrays.asList("bob"), infos.getUserIdsForRole("acme", "EMPLOYEE", "b"));
+        // The filter is a prefix: "ob" occurs inside bob but starts no user id.
+        assertEquals(Collections.emptyList(), infos.getUserIdsForRole("acme", "EMPLOYEE", "ob"));
+        // The filter does not widen the role: carol matches "c" but is no EMPLOYEE.
+        assertEquals(Collections.emptyList(), infos.getUserIdsForRole("acme", "EMPLOYEE", "c"));
+        assertEquals(Collections.emptyList(), infos.getUserIdsForRole("acme", "AUDITOR", null));
+        assertEquals(Arrays.asList("EMPLOYEE"), infos.getRolesForUser("acme", "bob"));
+        assertEquals(Collections.emptyList(), infos.getRolesForUser("acme", "nobody"));
     }
 
     @Test
@@ -71,8 +86,13 @@
         assertEquals(Arrays.asList("ADMIN", "EMPLOYEE", "MANAGER"), infos.getAllRoles("acme", null));
         // The filter is matched regardless of case: "ma" selects MANAGER.
         assertEquals(Arrays.asList("MANAGER"), infos.getAllRoles("acme", "ma"));
+        assertEquals(Arrays.asList("MANAGER"), infos.getAllRoles("acme", "MA"));
+        // The filter is a prefix, not a substring: "min" occurs in ADMIN but starts no role.
+        assertEquals(Collections.emptyList(), infos.getAllRoles("acme", "min"));
         assertEquals(Arrays.asList("alice", "bob", "carol"), infos.getAllUserIds("acme", null));
+        // "c" also occurs in alice, so carol alone shows the user filter is a prefix as well.
         assertEquals(Arrays.asList("carol"), infos.getAllUserIds("acme", "c"));
+        assertEquals(Collections.emptyList(), infos.getAllUserIds("acme", "z"));
     }
 
     @Test
@@ -82,6 +102,13 @@
         assertEquals(2, subjects.size());
         assertEquals("alice@acme.example", subjects.get(0).getEmail());
         assertEquals("Carol", subjects.get(1).getFirstName());
+
+        // A single role lists its members in the same order as getUserIdsForRole.
+        subjects = infos.getSubjectInfosForRoles("acme", Arrays.asList("EMPLOYEE"));
+        assertEquals(2, subjects.size());
+        assertEquals("alice@acme.example", subjects.get(0).getEmail());
+        assertEquals("bob@acme.example", subjects.get(1).getEmail());
+        assertEquals(Collections.emptyList(), infos.getSubjectInfosForRoles("acme", Arrays.asList("AUDITOR")));
     }
 
     /**
@@ -101,4 +128,17 @@
         globals.put(JDBCSubjectInfoProviderConfig.JDBC_DATASOURCE, "java:comp/env/jdbc/missing");
         provider.get(JDBCSecurityManagerProvider.NAME, globals, new Tenant());
     }
+
+    /**
+     * Every lookup is scoped to its tenant: a tenant without rows sees none of acme's users or roles.
+     */
+    @Test
+    public void otherTenantSeesNothingOfAcme() {
+        assertNull(infos.getSubjectInfo("other", "bob"));
+        assertEquals(Collections.emptyList(), infos.getRolesForUser("other", "alice"));
+        assertEquals(Collections.emptyList(), infos.getUserIdsForRole("other", "EMPLOYEE", null));
+        assertEquals(Collections.emptyList(), infos.getAllRoles("other", null));
+        assertEquals(Collections.emptyList(), infos.getAllUserIds("other", null));
+        assertEquals(Collections.emptyList(), infos.getSubjectInfosForRoles("other", Arrays.asList("MANAGER", "ADMIN")));
+    }
 }
